The bank search is hard to use. It only finds a bank when the exact text, with exact letter case, appears in its name. Typing "icbc" does not find "ICBC", and "china bank" does not find "Bank of China". Banks whose names start with the typed text are not listed first. Nothing in a row shows which part of the name matched.

There is also a loading bug. If someone types before the banks finish loading, the full unfiltered list appears under their keyword, and tapping search does not correct it.

Searching should ignore letter case and accept several words. Names that start with the first word should come first, and the matched text should be visible in each row.

Today `filterBanks` trims the search text and compares it with `lastKeyword`. If the two differ, it clears `banks` and copies every bank from `allBanks` whose name `contains` the keyword. The match is a plain, case-sensitive substring test. The code's own comment gives the example that "Bank" matches "City Bank" but not "citybank". Latin abbreviations are common in bank names, so a user who types "icbc" in lower case gets nothing for "ICBC 工商银行".

The keyword is also treated as one literal string. Searching "china bank" against "Bank of China" fails, because that exact sequence does not occur, even though both words are in the name. Results come in the order of `allBanks`, so for "Bank" the list starts with "City Bank" and shows "Bank of China" after it. Each row shows the raw name from `item.getBankName()`, so a long list gives no hint of why each entry matched.

The loading path has its own problem. `addBanks` and the server callback in `handleBankList` both do `allBanks.addAll(...)` followed by `banks.addAll(...)`, and neither looks at the search box. The database read runs on a worker thread, and the server request is slower still.

Suppose someone types "ICBC" during that window. `filterBanks` runs against an empty `allBanks`, leaves `banks` empty and records "ICBC" as `lastKeyword`. When the data arrives, every bank is appended to `banks` and shown, while the box still says "ICBC". Tapping search calls `filterBanks`, which sees the same keyword and returns at once, so the wrong list stays until the user edits the text.

I want a single place that rebuilds `banks` from `allBanks` for the current keyword, and I want the load paths to call it too. So I split `filterBanks` in two. The first part reads the box, normalizes the text, compares it with `lastKeyword` and stores it. The second part, `applyFilter`, does the rebuild. `addBanks` and `handleBankList` now append only to `allBanks` and then call `applyFilter`. A keyword typed while loading then applies to the banks when they arrive.

This keeps the existing rule that the adapter is built over `banks` and is only refreshed through `notifyDataSetChanged`. The item click handler still reads `banks.get(position)`, so the "BankID" and "BankName" extras that the withdraw and refund screens read back are unchanged.

Normalization happens once, in `normalizeKeyword`. It collapses runs of whitespace into a single space, trims the result and lower-cases it with `Locale.ROOT`. I include the full-width space U+3000 in the collapse, because Chinese input methods often produce it and `String.trim` does not remove it.

Since `lastKeyword` now holds the normalized form, changing only letter case or adding an extra space between words no longer rebuilds the list. That matches the intent of the early return, which already skips a trailing space. An empty search box still normalizes to "", which equals the initial `lastKeyword`, so the existing comment about an empty box causing no refilter stays true.

`applyFilter` splits `lastKeyword` on single spaces into `searchTerms`. The keyword has already been collapsed and trimmed, so the split yields no empty parts. The empty keyword is handled before splitting, because "".split(" ") returns one empty element rather than none.

With no terms, the full list is restored as before. Otherwise each bank with a non-null name is lower-cased and kept only if it contains every term. Kept banks go into one of two groups: names that start with the first term, and all others. `banks` receives the first group and then the second, and each group keeps the order of `allBanks`. I rank only on the first word because that is what people usually type first. A more elaborate score would make the order hard to predict.

I considered lower-casing the names once when they load and keeping the result in a parallel list. That would have to stay in step with `allBanks`, and there are two load paths. Bank lists are a few hundred entries at most, so lower-casing during each pass is cheap and keeps the state simple.

For the rows, `bindBank` now passes the name through `highlightName`, which returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each term. I use bold rather than a colour because the file has no colour resource I can rely on, and bold reads well in any theme. `BaseViewHolder.setText` takes a `CharSequence`, so the call site stays the same shape.

Match positions are found in the lower-cased name and applied to the original name. That is only safe if lower-casing keeps the length, which is not guaranteed for a few characters. When the lengths differ, I return the name without highlighting rather than risk spans at the wrong positions.

A null name is returned as is, exactly as `item.getBankName()` was passed before. With no search active, the plain name is returned. `searchTerms` is set before `notifyDataSetChanged`, so rebinding always uses the current terms.

Take `allBanks` as "City Bank", "Bank of China" and "ICBC 工商银行". Today "icbc" shows nothing, "china bank" shows nothing, and "Bank" shows "City Bank" and then "Bank of China". Afterwards "icbc" shows "ICBC 工商银行" with "ICBC" in bold. "china bank" shows "Bank of China" with both words in bold; it falls in the second group because the name does not start with "china". "bank" shows "Bank of China" first, because it starts with the term, and "City Bank" second. Chinese names behave as before apart from the bold highlight, because lower-casing leaves them untouched.

Tests should pin down several things. Case-insensitive matching, for example "icbc" against "ICBC". Every word must match, so "china xyz" matches nothing. Prefix matches come first while each group keeps its relative order. A keyword typed before `addBanks` runs filters the loaded banks. Whitespace-only input, including full-width spaces, restores the full list. Finally, `highlightName` should return the plain name when lower-casing changes the length.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行列表
@@ -68,10 +73,15 @@
      */
     private List<BankBean> allBanks = new ArrayList<>();
     /**
-     * The keyword last applied. It starts empty, so a search box that is still empty causes no
-     * refilter.
+     * The keyword last applied, trimmed, lower-cased and with runs of spaces collapsed to one. It
+     * starts empty, so a search box that is still empty causes no refilter.
      */
     private String lastKeyword = "";
+    /**
+     * The words of lastKeyword. Every word must occur in a bank name for the bank to be shown,
+     * and each occurrence is shown in bold. Empty when there is no search.
+     */
+    private String[] searchTerms = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -94,7 +104,7 @@
             }
 
             protected void bindBank(BaseViewHolder helper, BankBean item) {
-                helper.setText(R.id.tv_content, item.getBankName());
+                helper.setText(R.id.tv_content, highlightName(item.getBankName()));
             }
         };
         mRvContent.setAdapter(adapter);
@@ -156,14 +166,14 @@
     }
 
     /**
-     * A non-empty cached list fills both lists directly. A null or empty one falls through to the
-     * network request.
+     * A non-empty cached list fills allBanks, and the shown list is rebuilt through the current
+     * search, so a keyword typed while loading still applies. A null or empty one falls through
+     * to the network request.
      */
     private void addBanks(List<BankBean> banks) {
         if (banks != null && banks.size() > 0) {
             allBanks.addAll(banks);
-            this.banks.addAll(banks);
-            adapter.notifyDataSetChanged();
+            applyFilter();
         } else {
             // 从服务器获取结果
             fetchBanksFromServer();
@@ -189,8 +199,8 @@
                 if (result != null && result.getTypes() != null && result.getTypes().getList() != null && result.getTypes().getList().size() > 0) {
                     List<BankBean> serverBanks = result.getTypes().getList();
                     allBanks.addAll(serverBanks);
-                    banks.addAll(serverBanks);
-                    adapter.notifyDataSetChanged();
+                    // The shown list follows whatever was typed while the request was running.
+                    applyFilter();
 
                     // 列表存入到数据库
                     BankDao.getInstance().saveAll(serverBanks);
@@ -222,29 +232,104 @@
      * 过滤银行列表
      */
     private void filterBanks() {
-        String keyword = mEtSearchContent.getText().toString().trim();
-        // An unchanged trimmed keyword returns early. Adding a trailing space, for example, does
-        // not rebuild the list.
+        String keyword = normalizeKeyword(mEtSearchContent.getText().toString());
+        // An unchanged normalized keyword returns early. Adding a trailing space, an extra space
+        // between words or changing letter case, for example, does not rebuild the list.
         if (keyword.equals(lastKeyword)) {
             return;
         }
         lastKeyword = keyword;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds banks from allBanks for lastKeyword. It also runs when banks arrive from the
+     * database or the server, so the shown list always matches the search box.
+     */
+    private void applyFilter() {
+        searchTerms = TextUtils.isEmpty(lastKeyword) ? new String[0] : lastKeyword.split(" ");
         banks.clear();
         // An empty keyword restores the full list rather than matching nothing.
-        if (TextUtils.isEmpty(keyword)) {
+        if (searchTerms.length == 0) {
             banks.addAll(allBanks);
             adapter.notifyDataSetChanged();
             return;
         }
 
+        // Names that start with the first word are listed before the other matches. Both groups
+        // keep the order of allBanks.
+        List<BankBean> prefixMatches = new ArrayList<>();
+        List<BankBean> otherMatches = new ArrayList<>();
         for (int i = 0; i < allBanks.size(); i++) {
             BankBean bank = allBanks.get(i);
-            // This is a case-sensitive substring match, and banks with a null name are skipped.
-            // For example, the keyword "Bank" matches "City Bank" but not "citybank".
-            if (bank.getBankName() != null && bank.getBankName().contains(keyword)) {
-                banks.add(bank);
-            }
-        }
+            // Banks with a null name are skipped.
+            if (bank.getBankName() == null) {
+                continue;
+            }
+            // The match ignores case and needs every word somewhere in the name. For example,
+            // the keyword "china bank" matches "Bank of China".
+            String name = bank.getBankName().toLowerCase(Locale.ROOT);
+            if (!containsAllTerms(name)) {
+                continue;
+            }
+            if (name.startsWith(searchTerms[0])) {
+                prefixMatches.add(bank);
+            } else {
+                otherMatches.add(bank);
+            }
+        }
+        banks.addAll(prefixMatches);
+        banks.addAll(otherMatches);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the lower-cased name contains every search word.
+     */
+    private boolean containsAllTerms(String lowerName) {
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collapses runs of whitespace, including the full-width space, into single spaces, trims
+     * the result and lower-cases it. Text made only of spaces gives an empty keyword.
+     */
+    private String normalizeKeyword(String text) {
+        String collapsed = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (TextUtils.isEmpty(collapsed)) {
+            return "";
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold. Without a search, or
+     * when lower-casing changes the length of the name so positions would not line up, the name
+     * is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || searchTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int from = 0;
+            int index;
+            while ((index = lowerName.indexOf(term, from)) >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = index + term.length();
+            }
+        }
+        return highlighted;
+    }
 }
